A viewing history request takes its content kind as a bare number. Any integer is accepted, so a mistyped or unrelated number goes out unnoticed, and call sites that pass plain digits do not say which kind they want. We want callers to be able to choose a kind by name, set up a complete request for one kind in a single step, and read the chosen kind back by name. Reading back an unrecognised number should fail clearly, and an unset kind should stay distinguishable. Existing callers, numbers and the request itself must stay as they are.

The kind of content in this request is an Integer field, contents_kind, and its setter stores whatever it is handed. The comment in that setter says so openly: there is no range check, and values outside 1 to 5, as well as null, are kept as given. The class does offer int constants such as CONTENTS_KIND_BOOK, but nothing ties the setter's parameter to them. They are a suggestion that the compiler cannot enforce.

The effect is visible in how the class is used. MyPageHistoryTabPageFragment calls setContents_kind with the digits 1, 2, 5 and 4 and never touches the constants. A reader has to look the digits up to know which tab asks for which kind, and a slip from one digit to another compiles just as well. It also fills in the member, page size, page number and kind through separate calls each time, so leaving the kind out is as easy as getting it wrong.

The cause is the type, not the missing documentation. As long as the only entrance is an Integer, more comments would leave the same hole. What I want is a closed set of kinds, so I add a nested enum, ContentsKind, whose entries each carry a number. Those numbers come from the existing constants, so there is still exactly one place where a kind is bound to its value, and the constants remain for anyone who uses them today.

One alternative is a range check inside setContents_kind. I decide against it because it changes what present callers get: a value that is stored today would start to throw, and the comment there makes clear that storing it is the known behaviour. It would also do nothing for readability, since a 5 in range is still only a 5. Changing the setter's parameter to the enum is worse, because every call that passes a digit would stop compiling.

A second alternative is an overload of setContents_kind that takes the enum. It looks natural, but a call with a literal null would become ambiguous between the Integer and the enum version, and null is a legitimate value here. So the typed setter gets its own name, selectKind, and the typed reader is contentsKind. The old pair, getContents_kind and setContents_kind, stays with its raw meaning, and I say on the getter which of the two returns the number.

The names also matter for another reason. The base class probably turns the bean into request parameters, perhaps by looking at fields or at get methods, and that still has to be checked. I therefore avoid a get prefix on the new reader and add no instance field at all. The enum value is translated to its number at once and stored in contents_kind, so whichever way the parameters are collected, there should be no additional one, and the server sees the same number as before.

Null needs a decision. ContentsViewingHistoryFragment builds its request without setting any kind, so a request with no kind is a real case and not a mistake. I let selectKind accept null and store null, and contentsKind returns null when nothing is set. The two are then symmetric, and an unspecified kind can be expressed through the typed route as well. I do not claim what the server returns in that case; the bean only has to leave the field empty as it does now.

An unknown number is a different matter from an unset one. Since the raw setter still takes anything, contentsKind can meet a number that no entry carries. Returning null there would make a bad number look like a request without a kind, which is precisely the confusion I want to remove. So the lookup, fromValue, throws an IllegalArgumentException that contains the number. This touches only code that uses the new reader; getContents_kind goes on returning the number quietly.

For the setup in one step I add a static forKind that takes the kind, the member number, the page size and the page number, in that order. That follows the order in which the callers already set the last three. Three of the four parameters are Integer, so they can still be swapped by accident, and I accept that: separate wrapper types for them would be out of proportion. It goes through the ordinary setters and selectKind, so there is no second path for storing values. I declare no constructor, which leaves the one without arguments available to present callers.

Take the book kind as an example. Today a caller passes 5, or CONTENTS_KIND_BOOK, which is 5, and getContents_kind returns 5, with no way to get a name back. With the new lines, selectKind(ContentsKind.BOOK) stores 5 as well, getContents_kind returns the same 5, and contentsKind returns BOOK. A caller that still passes the digit 5 also reads BOOK through contentsKind.

Now take 9. Today setContents_kind(9) stores 9 and getContents_kind returns 9, and nothing ever objects. Afterwards both of those are unchanged, but contentsKind throws with the message "Unknown contents_kind: 9". Through selectKind or forKind a 9 cannot be given at all, because it does not compile, and that is where most of the benefit lies.

A test should pin the number of every entry against its constant, and check that fromValue turns each of those numbers back into the same entry. It should cover a fresh bean, whose contentsKind is null, selectKind(null) after a real kind, and the exception for 9 while the raw getter still returns 9. For forKind, distinct values for member, page size and page number would catch a swap inside the method. The descriptive comments about how a kind is chosen have to be brought into line too, since they name setContents_kind as the only way.

@@ -1,8 +1,8 @@
 /*
  * Models a paged GET request for a member's viewing history, with a field for the content kind.
  * The CONTENTS_KIND constants supply the numeric kinds 1 to 5, and the URI is rebuilt from
- * Property settings on each call. The accessors pass values straight through, so a kind is chosen
- * by calling setContents_kind with one of those constants.
+ * Property settings on each call. A kind is chosen as a ContentsKind, through forKind or selectKind,
+ * or as a plain number through setContents_kind, which passes any value straight through.
  */
 package com.brinoren.sfs.libapi.bean.request.renewal;
 
@@ -11,6 +11,8 @@
 
 /**
  * 視聴履歴一覧取得
+ *
+ * Use forKind to set up a request for one kind of content in a single step.
  */
 public class GetContentsViewingHistoryListV2RequestBean extends BaseRequestBean {
 
@@ -49,13 +51,45 @@
      */
     public static final int CONTENTS_KIND_BOOK = 5;
 
+    /**
+     * コンテンツの種別. Each entry carries the number that is sent as contents_kind.
+     */
+    public enum ContentsKind {
+        MOVIE(CONTENTS_KIND_MOVIE),
+        MUSIC_ALBUME(CONTENTS_KIND_MUSIC_ALBUME),
+        PHOTO(CONTENTS_KIND_PHOTO),
+        LIVE(CONTENTS_KIND_LIVE),
+        BOOK(CONTENTS_KIND_BOOK);
+
+        private final int value;
+
+        ContentsKind(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /** Finds the kind for a number; a number that no kind carries is an IllegalArgumentException. */
+        public static ContentsKind fromValue(int value) {
+            for (ContentsKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contents_kind: " + value);
+        }
+    }
+
 
     private Integer page_no;               // オフセットするページ番号
     private Integer page_size;             // 1ページあたりの取得件数
     private Integer membership_number;     // 会員番号
     /**
      * The field is boxed, so an int constant such as CONTENTS_KIND_BOOK autoboxes to 5 when passed
-     * to setContents_kind.
+     * to setContents_kind. selectKind stores the number of a ContentsKind here, and null means that
+     * no kind is specified.
      */
     private Integer contents_kind;         // コンテンツの種別
 
@@ -68,6 +102,20 @@
     @Override
     public RequestMethod getRequestMethod() {
         return RequestMethod.HTTP_GET;
+    }
+
+    /**
+     * Sets up a request for one page of a member's history of the given kind.
+     * A null kind leaves the kind unspecified.
+     */
+    public static GetContentsViewingHistoryListV2RequestBean forKind(ContentsKind kind, Integer membership_number,
+                                                                     Integer page_size, Integer page_no) {
+        GetContentsViewingHistoryListV2RequestBean bean = new GetContentsViewingHistoryListV2RequestBean();
+        bean.selectKind(kind);
+        bean.setMembership_number(membership_number);
+        bean.setPage_size(page_size);
+        bean.setPage_no(page_no);
+        return bean;
     }
 
     public Integer getPage_no() {
@@ -94,6 +142,7 @@
         this.membership_number = membership_number;
     }
 
+    /** Returns the plain number as stored; contentsKind gives it as a ContentsKind. */
     public Integer getContents_kind() {
         return contents_kind;
     }
@@ -102,4 +151,21 @@
         // There is no range check: values outside 1 to 5, and null, are stored as given.
         this.contents_kind = contents_kind;
     }
+
+    /** Chooses the kind by name; null leaves the kind unspecified. */
+    public void selectKind(ContentsKind kind) {
+        if (kind == null) {
+            setContents_kind(null);
+        } else {
+            setContents_kind(kind.value());
+        }
+    }
+
+    /**
+     * Returns the chosen kind, or null if none is specified. A stored number that no kind carries
+     * is an IllegalArgumentException.
+     */
+    public ContentsKind contentsKind() {
+        return contents_kind == null ? null : ContentsKind.fromValue(contents_kind);
+    }
 }
